The one-line description of an alert's location goes vague where it matters. A rule covering three or more bot areas only says how many there are, so two rules with the same number of different areas read exactly alike. A saved spot with no radius is described as being within a zero distance of its label, which is an odd thing to read.

Area descriptions should name as many areas as sensibly fit on one line and count only the rest. A spot without a radius should simply read as being at that spot. Descriptions of one or two areas, no areas, and real radii stay as they are.

The summary getter is where a place turns into words, and two of its branches lose information or read badly. For areas, an empty list gets a fixed phrase, one or two names are joined with commas, and anything longer becomes "in N areas". The jump is abrupt: at two names the reader learns everything, at three nothing but a number. A person telling rules apart by their descriptions has no way to separate two rules that each cover four different areas.

The spot branch has the other problem. It always runs the radius through Distance.text and writes "within … of" the label. The factory function turns a label with no distance into a spot of 0 metres, so such a spot is a normal value and not an accident. For a label "Home" and a null distance, the present text is "within", then whatever Distance.text makes of 0.0, then "of Home". The wanted text is "at Home". I put the test for this on Spot itself as isExact, true when metres is zero or less, so the getter reads plainly. It sits in the class body and not the constructor, so it takes no part in the data class equality, which the store relies on when it compares an old place with a new one.

For the areas, the simplest step would be to raise the limit of two to some larger count. I don't like that, because area names vary a lot in length: five short names fit where three long ones do not. Dropping the limit altogether is worse, since a rule with dozens of areas would produce a paragraph. A limit on characters matches the real constraint, a single line, so I use 40 characters for the list, tail included, leaving out the leading "in ". That number is a judgement about a comfortable line and lives in a named constant so it is easy to tune.

The first two names are always shown, however long. That keeps today's promise for one or two areas: their text comes out exactly as now, even if it runs past 40 characters. It also means a longer list never falls back to a bare count, only to two names and a tail.

The search direction matters. Growing the list from two names and stopping at the first failure looks natural but gives a wrong answer, because showing the last name also removes the " and N more" tail. Take leeds, york, hull, selby, ripon and skipton. Five names plus the tail come to 42 characters, which is too long, yet all six without a tail are exactly 40 and fit. So I start from the full list and walk down to three, taking the first version that fits, and otherwise settle for two. This rebuilds the text a few times, which is negligible for lists a person picks by hand.

Assuming capitalizeWords upper-cases the first letter of each word, as its name suggests, leeds, york and hull give "in 3 areas" today and "in Leeds, York, Hull" afterwards. Adding selby, ripon, skipton and whitby gives "in 7 areas" today; the full list is 48 characters, six and five names with a tail are still too long, and four fit at 35, so the result is "in Leeds, York, Hull, Selby and 3 more".

Names stay in the order the list holds them. Sorting would make descriptions steadier, but it would alter the two-name text, which ought to stay put. The wording of the empty list, of a real radius around a spot and of a radius around the device is also untouched. What does change is visible text, so I still have to check that nothing else matches on the old "areas" wording; that is unlikely for a display string.

Tests should pin down one and two names, including a pair longer than 40 characters, the six-name case that fits at exactly 40, the seven-name case with its tail, and a list of long names that drops to two. For spots, 0 metres should give "at" and the label, and 1 metre should still give the "within" form. An empty area list should keep its present phrase.

@@ -11,7 +11,10 @@
     data class AroundMe(val metres: Int) : AlertPlace()
 
     /** Within a radius of a named spot. */
-    data class Spot(val label: String, val metres: Int) : AlertPlace()
+    data class Spot(val label: String, val metres: Int) : AlertPlace() {
+        /** True when there is no radius, so only the spot itself is meant. */
+        val isExact: Boolean get() = metres <= 0
+    }
 
     /** Discord bot areas by name. */
     data class Areas(val names: List<String>) : AlertPlace()
@@ -40,25 +43,52 @@
     val summary: String
         get() = when (this) {
             is AroundMe -> "within ${Distance.text(metres.toDouble())} of me"
-            is Spot -> "within ${Distance.text(metres.toDouble())} of $label"
+            is Spot -> when {
+                // A zero distance reads oddly, so the radius is left out.
+                isExact -> "at $label"
+                else -> "within ${Distance.text(metres.toDouble())} of $label"
+            }
             is Areas -> when {
                 names.isEmpty() -> "in my Discord bot areas"
-                // Up to two names are listed; more collapse to a count.
-                names.size <= 2 -> "in " + names.joinToString(", ") { capitalizeWords(it) }
-                else -> "in ${names.size} areas"
+                else -> "in " + listAreas(names)
             }
         }
 
     /** True when the place is the device's own location. */
     val usesMyLocation: Boolean get() = this is AroundMe
 
+    /**
+     * Names as many areas as fit in [AREA_TEXT_LIMIT] and counts the rest.
+     * Tries the longest list first: naming the last area also drops the count,
+     * so the full list can fit where a shorter one does not.
+     */
+    private fun listAreas(names: List<String>): String {
+        val named = (names.size downTo AREAS_ALWAYS_NAMED + 1)
+            .firstOrNull { areaText(names, it).length <= AREA_TEXT_LIMIT }
+            ?: AREAS_ALWAYS_NAMED
+        return areaText(names, named)
+    }
+
+    /** The first [named] areas, then how many are left out, if any. */
+    private fun areaText(names: List<String>, named: Int): String {
+        val listed = names.take(named).joinToString(", ") { capitalizeWords(it) }
+        val left = names.size - named
+        return if (left > 0) "$listed and $left more" else listed
+    }
+
     companion object {
+        /** Areas a summary names however long they are. */
+        private const val AREAS_ALWAYS_NAMED = 2
+
+        /** Most characters an area list may take once it names more than that. */
+        private const val AREA_TEXT_LIMIT = 40
+
         /**
          * Order matters: override areas beat a label, and AroundMe needs positive distance.
          */
         fun of(rule: AlertsApi.Rule): AlertPlace = when {
             !rule.overrideAreas.isNullOrEmpty() -> Areas(rule.overrideAreas)
-            // A label with no distance becomes a 0-metre spot.
+            // A label with no distance becomes a 0-metre spot, summarised as "at" the label.
             !rule.overrideLabel.isNullOrEmpty() -> Spot(rule.overrideLabel, rule.distance ?: 0)
             (rule.distance ?: 0) > 0 -> AroundMe(rule.distance!!)
             else -> Areas(emptyList()) // No location set: the bot's own areas.
